The email verification dialog lets its caller choose where the user goes after verifying, and can ask for the verification email to be sent as it opens. The full-screen verification page offers neither, whether it is opened on its own or in place of the email modification screen: its destination is always Settings, and nothing is sent. Flows that need another destination or a fresh email are therefore pushed to the dialog. Both ways of opening the page should offer the same two choices. Existing calls must keep today's behaviour: destination Settings, no email requested.

There are two ways to put the full-screen `VerifyEmailFragment` in front of the user: `showVerifyEmailScreen` and `replaceEmailModificationWithVerifyEmailScreen`. Both take an activity and an email and nothing else, and both get their arguments from `verifyEmailScreenBundle(email)`. That helper always writes `EmailRouter.PostVerifyAccountDestination.Settings` under `verifyAccountDestination`, so no caller of the page can influence what happens after verification.

`showVerifyEmailDialog` is more capable. When `makeEmailVerify` is true, it calls `accountVerificationApi.requestAccountVerification` before the dialog is shown. A flow that wants the full page together with a new verification email has to call the API itself and repeat the address fallback, or give up and use the dialog. The gap is in the router, because the router already holds the API and the account manager and already knows how to pick the address.

I want the page to accept the same two choices, so I give both screen methods a `destination` and a `makeEmailVerify` parameter. `makeEmailVerify` keeps the name the dialog code already uses, which means a developer who knows one method can read the others. The parameters go after the existing ones and have defaults of `Settings` and `false`, and those defaults describe exactly what the two methods do today.

The defaults matter because both methods are already in use. `EmailUnverifiedPresenter` calls `showVerifyEmailScreen(activity)`, and `EmailModificationPresenter` calls `replaceEmailModificationWithVerifyEmailScreen(activity, newEmail)`. Both calls still compile as written, still get `Settings` in the bundle, and still send no request. If I defaulted `makeEmailVerify` to true, a plain navigation call would start sending mail, which nobody who wrote those lines asked for.

For the request itself, I move the API call out of `showVerifyEmailDialog` into a private `requestVerificationEmail(email)` and call it from all three methods. The alternative is to copy the call into each screen method, but the address rule is easy to get subtly wrong: the given email, then the account's stored email, then an empty string. With one helper, the dialog and the page cannot drift apart on which address they send to. The dialog keeps its own `makeEmailVerify` check and makes the call at the same point, so its behaviour does not change.

I also consider having the page methods delegate to a single new method that takes every option. I decide against it, because the two methods make different router calls: one adds the fragment under the tag `"VerifyEmailFragment"`, while the other goes through `replaceOrRecreateFragment` with `EMAIL_FRAGMENT_TAG`. The only parts they really share are the bundle and the request, and those are the parts I put in helpers. The private `verifyEmailScreenBundle` gets a required `destination` without a default, so a future method that opens the page cannot silently fall back to `Settings`.

Take `showVerifyEmailScreen(activity, "a@example.com")`. Under the present lines, the bundle holds `emailAddress` = `a@example.com` and `verifyAccountDestination` = `Settings`, and the API is not called. Under the new lines the result is identical. If the caller adds `makeEmailVerify = true`, `requestAccountVerification` is called with the user id as a string and `a@example.com`, and then the fragment is added with that same bundle. If the caller passes a different `destination`, that value takes the place of `Settings` in the bundle and everything else stays as it is.

The null email case needs some care. With `makeEmailVerify = true` and no email, suppose the account's stored email is `b@example.com`. The request then goes to `b@example.com`, while the bundle still has no `emailAddress` key, because the helper writes that key only for a non-null value. I leave that asymmetry alone, since the dialog already treats a null email the same way. Writing the fallback address into the bundle would change what the fragment receives, and that is a separate decision. If the stored email is null as well, the request carries an empty string, as it does for the dialog today.

In both screen methods the request comes before the navigation, matching the order in the dialog. The call is made once for each invocation with `makeEmailVerify` set, so a caller that opens the page twice with the option on asks for two emails. I think that is right for an explicit option, and adding suppression here would make the page behave differently from the dialog. I do not copy the dialog's `page_loaded_account_verification` timer, because it measures the load of the dialog and has nothing to do with these two choices.

One thing still has to be checked outside the router. The page already receives a value under `verifyAccountDestination`, and it probably reads it through the same presenter logic as the dialog, but until now that value has only ever been `Settings`. Before any flow passes something else, I need to confirm that the page handles the other destinations properly after a successful verification. The router's job is to deliver the chosen value under the existing key, and it does that.

Two comments stop being true and have to change with the code. The file header says that only `showVerifyEmailDialog` calls the verification API, and the KDoc on `verifyEmailScreenBundle` says that the destination is always `Settings` whatever the caller. Both now describe the options instead. The explanation of the address fallback moves to the new helper, next to the expression it explains, and the two screen methods get a short KDoc stating their defaults.

A test should use mocked collaborators and pin the defaults first: each screen method called without the new arguments makes no call to `requestAccountVerification` and passes a bundle whose destination is `Settings`. It should then check that a chosen destination reaches the bundle from both methods. With `makeEmailVerify = true`, it should cover a given email, a null email with a stored one, and both null, and verify that the request happens before the router call. A last case on `showVerifyEmailDialog` should confirm that its request arguments survive the move into the helper.

@@ -4,8 +4,9 @@
  * router. The verified, modification and unverified settings screens all use EMAIL_FRAGMENT_TAG,
  * so the replace methods swap one for another in that slot. showVerifyEmailSuccessfulScreen pops
  * back to that tag before adding the success screen, and onEmailVerificationDone later pops back
- * to the success screen's own tag. Of the methods here, only showVerifyEmailDialog calls the
- * verification API; the rest only navigate.
+ * to the success screen's own tag. The methods that open the verification dialog or the
+ * full-screen verification page call the verification API first when makeEmailVerify is true; the
+ * rest only navigate.
  */
 package tv.twitch.android.shared.email.router
 
@@ -64,13 +65,8 @@
         email: String?
     ) {
         // The request is sent only when makeEmailVerify is true, and before the dialog is shown.
-        // For the email it uses the given value, then the account's stored email, then an empty
-        // string if both are null.
         if (makeEmailVerify) {
-            accountVerificationApi.requestAccountVerification(
-                twitchAccountManager.userId.toString(),
-                email ?: twitchAccountManager.email.orEmpty()
-            )
+            requestVerificationEmail(email)
         }
         // The timer starts before the dialog is built, so the timed span includes building and
         // showing it.
@@ -94,17 +90,28 @@
         )
     }
 
+    /**
+     * Opens the full-screen verification page. The destination is handed to the page as the place
+     * to go once the account is verified. When makeEmailVerify is true, the verification email is
+     * requested before the page is added; by default the call only navigates.
+     */
     fun showVerifyEmailScreen(
         activity: FragmentActivity,
-        email: String? = null
-    ) {
+        email: String? = null,
+        destination: EmailRouter.PostVerifyAccountDestination =
+            EmailRouter.PostVerifyAccountDestination.Settings,
+        makeEmailVerify: Boolean = false
+    ) {
+        if (makeEmailVerify) {
+            requestVerificationEmail(email)
+        }
         // This is added under its own tag, "VerifyEmailFragment", not the shared settings tag. So
         // it does not take the slot that replaceEmailModificationWithVerifyEmailScreen replaces.
         fragmentRouter.addOrRecreateFragment(
             activity,
             VerifyEmailFragment(),
             "VerifyEmailFragment",
-            verifyEmailScreenBundle(email)
+            verifyEmailScreenBundle(email, destination)
         )
     }
 
@@ -159,10 +166,20 @@
         )
     }
 
+    /**
+     * Opens the same page as showVerifyEmailScreen, but in place of the email modification screen.
+     * destination and makeEmailVerify have the same meaning and the same defaults as there.
+     */
     fun replaceEmailModificationWithVerifyEmailScreen(
         activity: FragmentActivity,
-        email: String?
-    ) {
+        email: String?,
+        destination: EmailRouter.PostVerifyAccountDestination =
+            EmailRouter.PostVerifyAccountDestination.Settings,
+        makeEmailVerify: Boolean = false
+    ) {
+        if (makeEmailVerify) {
+            requestVerificationEmail(email)
+        }
         // The shared tag is passed twice: as the tag to replace and as the tag for the new
         // VerifyEmailFragment. This keeps it in the slot the other settings screens use.
         fragmentRouter.replaceOrRecreateFragment(
@@ -170,7 +187,7 @@
             VerifyEmailFragment(),
             EMAIL_FRAGMENT_TAG,
             EMAIL_FRAGMENT_TAG,
-            verifyEmailScreenBundle(email)
+            verifyEmailScreenBundle(email, destination)
         )
     }
 
@@ -213,17 +230,29 @@
     }
 
     /**
-     * Whatever the caller, the destination is always Settings. For example, a null email gives a
-     * bundle holding only verifyAccountDestination = Settings.
-     */
-    private fun verifyEmailScreenBundle(email: String?): Bundle {
+     * The destination is always written, the email only when it is non-null. For example, a null
+     * email with the Settings destination gives a bundle holding only
+     * verifyAccountDestination = Settings.
+     */
+    private fun verifyEmailScreenBundle(
+        email: String?,
+        destination: EmailRouter.PostVerifyAccountDestination
+    ): Bundle {
         val bundle = Bundle()
         email?.let { bundle.putString("emailAddress", it) }
-        bundle.putSerializable(
-            "verifyAccountDestination",
-            EmailRouter.PostVerifyAccountDestination.Settings
-        )
+        bundle.putSerializable("verifyAccountDestination", destination)
         return bundle
+    }
+
+    /**
+     * Asks the verification API to send the email for the current account. The address is the given
+     * value, then the account's stored email, then an empty string if both are null.
+     */
+    private fun requestVerificationEmail(email: String?) {
+        accountVerificationApi.requestAccountVerification(
+            twitchAccountManager.userId.toString(),
+            email ?: twitchAccountManager.email.orEmpty()
+        )
     }
 
     companion object {
